When a BIFF7 external-sheet record cannot be tied to a real sheet, parsing carries on silently. A failure to read the external book is swallowed, a tab name that matches no sheet is not reported, and the record's text form shows only an XTI count of 0. Please make these cases diagnosable: warn about unreadable books and unmatched tab names, with enough detail to see why, and have the text form of a BIFF7 record show what was read and how the tab was settled. Offer the parsed record as fine-level log output for both layouts. Parse results and BIFF8 text must stay as they are.

The BIFF7 side of this class makes several decisions that end in a single number, exSheetIndex, and says nothing about how it got there. The loader runs parse and then takes getSupbook and getExSheetIndex. If a formula later points at the wrong sheet, that number is all anyone has, and it does not tell a good lookup from a fallback.

The worst spot is the catch around the external book. It catches Exception, assigns sIndex from sheetIdx and moves on, and the variable e is never used. A missing file, an unsupported format and a plain programming error inside the reading code all look identical from outside. Continuing is reasonable, since a workbook with a dead link should still open, but discarding the cause is not.

The second spot is quieter. When the external book can be read but no sheet has the wanted name, foundIdx stays at -1 and sheetIdx becomes -1. No exception occurs, so even a log call in the catch would miss it. That value goes on into the XTI manager's lookup. I want a separate message there, because the remedy differs: the book is present, but the sheet has probably been renamed or removed.

The internal branch has the same gap in another form. With where equal to 1 it searches the book's own sheet names and, if none matches, keeps the index that addTabName returned. With any other where value it does no lookup, so exSheetIndex is simply the default 0. A caller cannot distinguish that 0 from a lookup that really produced 0.

Finally, toString prints the count of XTI entries and then the entries, and a BIFF7 record has none. The existing comment admits that such a record prints just a count of 0. For the layout with the more complicated resolution, the text form is therefore useless as a diagnostic.

I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers some other logging convention still has to be checked; if it does, only the logger calls need to follow. Printing a stack trace to standard error would be shorter, but nobody could then filter it, and opening a workbook should not write to the console beyond an application's control.

For levels, I split the cases by whether the outcome departs from what the record asks for. An unreadable external book and an unmatched name are warnings. The complete record is detail for someone investigating, so parse logs it at FINE, after either layout has been read. That call sits behind isLoggable, so the string is not built during ordinary loading. Reusing toString there means one description serves both the log and a debugger.

To make that description worthwhile I keep what the BIFF7 path read: the code, the encoded text, the tab name, the internal flag and the tab index, plus a short phrase for where the index came from. The phrase starts as "added tab name" and changes to "external book" or "own sheet names" when a sheet list supplies the answer. When where is not 1 it says that no index was looked up, which removes the ambiguity of the default 0. These fields feed only messages and toString; no decision reads them.

Not every unmatched internal name deserves a warning. Codes 0x3A01 and 0x0401 stand for add-in functions and an internal reference, and their text probably need not be a sheet name. Warning for those would make healthy workbooks look broken, so the internal warning is limited to other codes. The text form still shows that the added tab name was used. In the external branch I apply no such limit, because a failed search there always gives -1.

Take an external record with tab name "xyz", where addTabName returns 0 and reading the book throws. Today sIndex is set to 0, the lookup gets 0 and 0, and the exception vanishes. With the new lines the lookup still gets 0 and 0, but a warning first gives the code, the encoded text and the tab, says the sheet names cannot be read and that added tab index 0 is used, and carries the exception with its stack trace.

Now let the book open with sheets "Sheet1" and "Xyz". The comparison is case-sensitive, so today sheetIdx is silently -1. It remains -1, and the warning now says that none of the 2 sheets has this tab name and lists ["Sheet1", "Xyz"]. The difference in case is then obvious. I list the names in quotes for exactly this reason: a count alone would not reveal a capital letter or a trailing blank. For an internal record the same kind of list comes from the book's own names.

The encoded text may contain control characters, which could garble a log line or be invisible in it. I show each one as its hexadecimal value in angle brackets, both in messages and in toString, and leave the string itself untouched. The code is masked to sixteen bits before formatting, so that a sign-extended short would not print as eight digits. The names passed to the listing cannot be null, because a failed search has already called equals on every element.

The results need care because the logging sits among assignments. In the try block, the external warning comes after sheetIdx has been set, and the catch message reads sheetIdx before the existing fallback assignment, so the values passed on are the same. In the internal loop I add only a matched flag, and the first match still wins. For BIFF8 the text form does not change, since the new block runs only when the encoded text has been set, which the BIFF7 path alone does. The BIFF7 text does grow, and anything that compares it literally would notice.

A test should attach a handler to this class's logger and pin the three warning cases: an unreadable book gives one warning carrying the thrown exception, an unmatched external tab gives one that lists the sheets, and an unmatched internal tab gives one only for an ordinary code. A record with code 0x3A01 and a matching record should give no warning. Each case should also assert the value of getExSheetIndex, to prove that reporting does not influence the result, and one BIFF8 case should hold toString to its present text.

@@ -8,6 +8,9 @@
  */
 package com.tf.spreadsheet.filter.biff;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tf.spreadsheet.doc.CVEncodedUnicodeString;
 import com.tf.cvcalc.doc.CVSupBook;
 import com.tf.cvcalc.doc.CVXTI;
@@ -21,6 +24,17 @@
 	private CVSupBook supbook;
 	private int exSheetIndex;
 	private int m_where;
+
+	private static final Logger logger = Logger.getLogger(ExternSheetRecord.class.getName());
+
+	// What the BIFF7 path read and how it settled the tab. These serve only toString and the
+	// log messages; no parsing decision reads them.
+	private int m_code;
+	private String m_encodedText;
+	private String m_tabName;
+	private boolean m_bIntern;
+	private int m_tabIdx;
+	private String m_tabSource;
 	
 	public ExternSheetRecord(IBiffRecordReader reader, int where) {
 		super(reader);
@@ -34,6 +48,9 @@
 			parseForBiff7(reader);
 		} else {			
 			parseForBiff8(reader);
+		}
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine(toString());
 		}
 	}
 	
@@ -93,6 +110,16 @@
         // The index returned for the added tab name is the fallback used when the external book
         // cannot be opened.
         int sheetIdx = supbook.addTabName(tabName);
+
+        m_code = code;
+        m_encodedText = str;
+        m_tabName = tabName;
+        m_bIntern = bIntern;
+        m_tabIdx = sheetIdx;
+        m_tabSource = "added tab name";
+        // The add-in code 0x3A01 and the internal reference code 0x0401 need not come with a
+        // sheet name, so an unmatched internal name is worth a warning only for other codes.
+        boolean bNamesSheet = (code != 0x3A01 && code != 0x0401);
         
         CVXTIMgr xtiMgr = reader.getBook().getXTIMgr();
         if(!bIntern) {
@@ -116,8 +143,19 @@
             		}
             	}
             	sheetIdx = foundIdx;
+            	m_tabIdx = foundIdx;
+            	m_tabSource = "external book";
+            	if(foundIdx == -1) {
+            		logger.warning(describeBiff7() + ": none of the " + tabNames.length
+            				+ " sheets of the external book has this tab name, tab index is -1, sheets are "
+            				+ listNames(tabNames));
+            	}
             } catch (Exception e) {
-            	// fall back to the index of the added tab name
+            	// fall back to the index of the added tab name; parsing goes on, so the log is the
+            	// only place where the cause can be seen
+            	logger.log(Level.WARNING, describeBiff7()
+            			+ ": cannot read the sheet names of the external book, using added tab index "
+            			+ sheetIdx, e);
             	sIndex = sheetIdx;
             }
             
@@ -130,18 +168,31 @@
 			if(m_where == 1) {
 				String[] internTabNames = reader.getBook().getSheetNameList();
 				int internIndex = sheetIdx;
+				boolean bMatched = false;
 				// The first sheet with a matching name wins; with no match the index from
 				// addTabName is kept.
 				for(int j = 0; j < internTabNames.length; j++) {
 					if(internTabNames[j].equals(tabName)) {
 						internIndex = j;
+						bMatched = true;
 						break;
 					}
 				}
+				if(bMatched) {
+					m_tabSource = "own sheet names";
+				} else if(bNamesSheet) {
+					logger.warning(describeBiff7() + ": none of the " + internTabNames.length
+							+ " sheets of this book has this tab name, keeping added tab index "
+							+ sheetIdx + ", sheets are " + listNames(internTabNames));
+				}
 				sheetIdx = internIndex;
+				m_tabIdx = sheetIdx;
 				// The same sheet is passed as both first and last tab, so the lookup is for a
 				// single-sheet range.
 				exSheetIndex = reader.getBook().findExternSheetIndex(sheetIdx, sheetIdx);
+			} else {
+				// Tells the default exSheetIndex of 0 apart from a 0 that a lookup returned.
+				m_tabSource = "added tab name, no index looked up";
 			}
 		}
 	}
@@ -152,7 +203,19 @@
         sb.append("[EXTERNSHEET]\n");
         sb.append("    Count of XTI : ").append(m_nXTI).append('\n');
         
-        // m_XTI is filled only by the BIFF8 path, so a BIFF7 record prints just a count of 0.
+        // Only the BIFF7 path sets m_encodedText, so a BIFF8 record prints none of these lines.
+        if(m_encodedText != null) {
+	        sb.append("    Code         : 0x").append(Integer.toHexString(m_code & 0xFFFF)).append('\n');
+	        sb.append("    Encoded text : ").append(showControls(m_encodedText)).append('\n');
+	        sb.append("    Tab name     : ").append(showControls(m_tabName)).append('\n');
+	        sb.append("    Internal     : ").append(m_bIntern).append('\n');
+	        sb.append("    Where        : ").append(m_where).append('\n');
+	        sb.append("    Tab index    : ").append(m_tabIdx);
+	        sb.append(" (").append(m_tabSource).append(")\n");
+	        sb.append("    XTI index    : ").append(exSheetIndex).append('\n');
+        }
+        
+        // m_XTI is filled only by the BIFF8 path, so a BIFF7 record prints no entries here.
         if(m_XTI != null) {
 	        for(int i = 0; i < m_XTI.length; i++) {
 	            sb.append("    ").append(m_XTI[i].toString()).append('\n');
@@ -162,6 +225,40 @@
         return sb.toString();
     }
 	
+	// Names a BIFF7 record at the start of a log message.
+	private String describeBiff7() {
+		return "EXTERNSHEET code 0x" + Integer.toHexString(m_code & 0xFFFF)
+				+ ", text \"" + showControls(m_encodedText)
+				+ "\", tab \"" + showControls(m_tabName) + "\"";
+	}
+	
+	// Lists sheet names for a log message, quoted so that stray blanks can be seen.
+	private static String listNames(String[] names) {
+		StringBuffer sb = new StringBuffer("[");
+		for(int i = 0; i < names.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(showControls(names[i])).append('"');
+		}
+		return sb.append(']').toString();
+	}
+	
+	// Shows each control character as its hexadecimal value in angle brackets, so that the
+	// text stays on one line and nothing in it is invisible.
+	private static String showControls(String text) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isISOControl(c)) {
+				sb.append('<').append(Integer.toHexString(c)).append('>');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
     public CVSupBook getSupbook() {
     	return supbook;
 	}
